The three message fetches repeat the same callback plumbing almost line for line. Each one shows the progress indicator before sending. Each one closes it afterwards, and on failure shows a tip and calls showListFailed, all wrapped in the same swallowing try/catch. The two query-string endpoints also build their URLs with the same long concatenation. Any change to failure handling or to the shared URL parameters has to be made in three or two places, and the copies can drift apart. The shared behaviour should live in one place, with every request, URL and screen reaction staying exactly as it is today.

Today each of getAppMsg, getSysMsg and getYewuMsg posts a request tagged with the presenter and passes an anonymous JsonCallback subclass. The onBefore body is the same single call in all three: getMvpView().getBaseActivity().showProgress(). The onAfter body is also the same in all three. Inside one try block it calls closeProgress, and when the exception argument is non-null it calls Tips.tipShort with the activity and the exception, then getMvpView().showListFailed(). A catch on e1 discards whatever goes wrong. The only thing that differs between the callbacks is the onSuccess method, which logs a message and hands data and pageCount to showAppMsgList, showSysMsgList or showYewuMsgList.

The duplication goes beyond the callbacks. getAppMsg and getSysMsg build their URLs with the same concatenation of areaCode from PreferenceMethod.getUser().AreaCode, pageIndex, pageSize and userId from PreferenceMethod.getEncodeUserId(). Only the path differs, stations/list2 in one and announcements/list2 in the other. getYewuMsg does not use that scheme. It sends userid, page and size as form params on the bilist/getbi2 URL, so it stays as it is.

The explanation of the failure path is also scattered. The comment saying that onAfter runs after both success and failure sits only in the app-message callback. The note that the view decides how to recover in showListFailed sits only in the business-message callback. A reader of any one method sees only part of the story.

I want three private helpers on the presenter. queryListUrl takes a path, page and pageSize and returns the same string the two query-string fetches build now. showListProgress holds the onBefore call. finishListRequest takes the exception and holds the whole try/catch block from onAfter. Each callback keeps its super.onBefore and super.onAfter calls and then calls the helper. Because the anonymous classes are inner classes of the presenter, they can call these private methods directly, and getMvpView() inside the helpers resolves to the same presenter method the callbacks reach today.

The code suggests a more aggressive option: a single generic abstract callback class inside the presenter that implements onBefore and onAfter, with subclasses supplying only the success handling. I am deliberately not doing that. JsonCallback is always used here as an anonymous subclass parameterised with the full response type, such as CfResponse<List<AppMsgBean>>. That pattern is usually there because the callback probably reads its target type from getClass().getGenericSuperclass(). If an intermediate generic class sits between the anonymous class and JsonCallback, the generic superclass it sees becomes the intermediate type with only the bean as its argument. Parsing could then quietly break or produce the wrong type. Keeping the anonymous JsonCallback subclasses and moving only their bodies into helpers leaves the type information exactly where it is now.

I also do not want to merge the three public methods into one method with a mode switch. The callers each call exactly one of them with a page and a size of 10, and the per-endpoint show methods on MsgMvpView are different. A switch would swap the duplication for branching, and it would touch a public surface that three activities rely on.

The onSuccess bodies stay inline. They differ in their log text, "TASK_APP_MSG_LIST_NEW SUC" in one and "success" in the other two, and in which show method they call. Unifying them would require either changing a log message, which I do not want to do, or passing the text around for no gain. Each is also only a few lines with its own try/catch, so the remaining repetition is small and specific to the endpoint.

Behaviour has to stay identical, and I need to be careful about ordering and exception handling. In onBefore the showProgress call is not wrapped in a try today, so showListProgress must not wrap it either. If getMvpView() returned null there, the NullPointerException would still propagate out of onBefore exactly as it does now. In onAfter, super.onAfter still runs first and outside any try, and finishListRequest then runs the same closeProgress, null check, tip and showListFailed inside one try whose catch discards everything. The failure path still cannot throw out of the OkGo callback.

Take getAppMsg(2, 10) as an example. The current code posts to the stations/list2 path followed by ?areaCode= and the stored user's AreaCode, then &pageIndex=2, &pageSize=10 and &userId= with the encoded id. With the helper, the presenter passes the same base path to queryListUrl, which appends the parameters in the same order and with the same separators, so the string is character for character the same. PreferenceMethod.getUser() and getEncodeUserId() are still called once each, at the moment the request is built. getSysMsg(1, 10) likewise yields the announcements/list2 path with pageIndex=1 and pageSize=10, unchanged.

For the failure path, suppose the request for getYewuMsg(3, 10) fails and onAfter receives a null response and a non-null exception. Today the callback closes the progress indicator, calls Tips.tipShort with the activity and that exception, then calls showListFailed. Afterwards the callback calls super.onAfter and then finishListRequest with the same exception, and the same three calls happen in the same order. On success the exception is null, so only closeProgress runs, before and after the change.

Nothing outside the file needs to change. The public method names and signatures stay the same, the userId and areaCode fields stay untouched, and the request tagging with this is still done in each method, so cancelling by tag keeps working. The comments that explained onAfter move into the javadoc of finishListRequest, so both points now sit where the shared logic lives. The tagging comment stays beside getAppMsg's request.

A test worth writing would drive each callback with a mocked MsgMvpView and activity. It should check that onBefore calls showProgress once. It should check that onAfter with a null exception calls only closeProgress, and that onAfter with an exception calls closeProgress, the tip and showListFailed, while an exception thrown by showListFailed is swallowed. A second check should pin the exact URL strings for getAppMsg and getSysMsg for a fixed stored area code, page and size, so that any later drift in queryListUrl gets caught.

@@ -31,20 +31,53 @@
     String userId="X5XcZVPi2foDS7kH6nMD1CJ57ffn7EypmLNcCjIGpyrGiwMs1WgsZG4VkQLWsfi9HgrZmt9vp4FmhHc9OygAAZRyHEJwvJ18iEEnpFIWrjcz9Fflun8NYm1U5Jz3rkqO6Fsvfruoe8V8zu//ur1J3mKXDDqjoRwhLL56hbKTrlQszQBNguvRWUnQzs8+3FXxYjkg/nkJpEIJoO38ZccpOhbLNuHTQYBfirEFA1XWTrE337o6gQIx62opPWpWODP5i0lqKGp1GmQNL9WGXgSSFIDK+tn5/q7MdsvnEPoxJ6bSw9MMeeOrRZJXPwOIYAKkKitvSK2YrtZO6S/W9FoUGQ==";
 
     /**
+     * Builds the list URL for the endpoints that take their paging and user parameters in the
+     * query string: the stored user's area code, page, pageSize and the encoded user id.
+     */
+    private String queryListUrl(String path, int page, int pageSize){
+        return path+"?areaCode="+ PreferenceMethod.getUser().AreaCode+"&pageIndex="+ page
+                +"&pageSize="+ pageSize+"&userId="+ PreferenceMethod.getEncodeUserId();
+    }
+
+    /**
+     * Shows the screen's progress indicator before a list request is sent.
+     */
+    private void showListProgress(){
+        getMvpView().getBaseActivity().showProgress();
+    }
+
+    /**
+     * Shared onAfter handling for every list fetch. onAfter runs after both success and failure,
+     * so the progress indicator is closed either way. A non-null e marks a failed request, which
+     * the view learns of through a tip and showListFailed; the view decides how to recover there.
+     * Any exception thrown while doing so is caught and discarded.
+     */
+    private void finishListRequest(Exception e){
+        try{
+            getMvpView().getBaseActivity().closeProgress();
+            if(e!=null) {
+                Tips.tipShort(getMvpView().getBaseActivity(),e);
+                getMvpView().showListFailed();
+            }
+        }catch (Exception e1){
+
+        }
+    }
+
+    /**
      * Requests one page of app messages. The page, pageSize, the stored user's area code and the
      * encoded user id all travel in the query string of the POST URL, not as form fields.
      */
     public void getAppMsg(int page, int pageSize){
 
-        PostRequest request= OkGo.post("http://api.msgcenter.example/service/api/app/stations/list2"+"?areaCode="+ PreferenceMethod.getUser().AreaCode+"&pageIndex="+ page
-                +"&pageSize="+ pageSize+"&userId="+ PreferenceMethod.getEncodeUserId());
+        PostRequest request= OkGo.post(queryListUrl("http://api.msgcenter.example/service/api/app/stations/list2", page, pageSize));
         // Tagging the request with this presenter lets OkGo cancel, by that tag, every request
         // this presenter started.
         request.tag(this).execute(new JsonCallback<CfResponse<List<AppMsgBean>>>() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                getMvpView().getBaseActivity().showProgress();
+                showListProgress();
             }
 
             @Override
@@ -62,18 +95,7 @@
             @Override
             public void onAfter(CfResponse<List<AppMsgBean>> mCfResponse, Exception e) {
                 super.onAfter(mCfResponse, e);
-                // onAfter runs after both success and failure, so the progress indicator is closed
-                // either way. A non-null e marks a failed request, which the view learns of
-                // through a tip and showListFailed.
-                try{
-                    getMvpView().getBaseActivity().closeProgress();
-                    if(e!=null) {
-                        Tips.tipShort(getMvpView().getBaseActivity(),e);
-                        getMvpView().showListFailed();
-                    }
-                }catch (Exception e1){
-
-                }
+                finishListRequest(e);
             }
         });
 
@@ -83,13 +105,12 @@
      */
     public void getSysMsg(int page, int pageSize){
 
-        PostRequest request= OkGo.post("http://api.msgcenter.example/service/api/app/announcements/list2"+"?areaCode="+ PreferenceMethod.getUser().AreaCode+"&pageIndex="+ page
-                +"&pageSize="+ pageSize+"&userId="+ PreferenceMethod.getEncodeUserId());
+        PostRequest request= OkGo.post(queryListUrl("http://api.msgcenter.example/service/api/app/announcements/list2", page, pageSize));
         request.tag(this).execute(new JsonCallback<CfResponse<List<SysMsgBean>>>() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                getMvpView().getBaseActivity().showProgress();
+                showListProgress();
             }
 
             @Override
@@ -105,15 +126,7 @@
             @Override
             public void onAfter(CfResponse<List<SysMsgBean>> mCfResponse, Exception e) {
                 super.onAfter(mCfResponse, e);
-                try{
-                    getMvpView().getBaseActivity().closeProgress();
-                    if(e!=null) {
-                        Tips.tipShort(getMvpView().getBaseActivity(),e);
-                        getMvpView().showListFailed();
-                    }
-                }catch (Exception e1){
-
-                }
+                finishListRequest(e);
             }
         });
 
@@ -129,7 +142,7 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                getMvpView().getBaseActivity().showProgress();
+                showListProgress();
             }
 
             @Override
@@ -145,17 +158,7 @@
             @Override
             public void onAfter(CfResponse<List<YewuMsgBean>> mCfResponse, Exception e) {
                 super.onAfter(mCfResponse, e);
-                try{
-                    // Failure handling matches the other two fetches, and the view decides how to
-                    // recover inside showListFailed.
-                    getMvpView().getBaseActivity().closeProgress();
-                    if(e!=null) {
-                        Tips.tipShort(getMvpView().getBaseActivity(),e);
-                        getMvpView().showListFailed();
-                    }
-                }catch (Exception e1){
-
-                }
+                finishListRequest(e);
             }
         });
 
